The evaluation center indicator and its ViewPager only half work together. Tapping a title never changes the page. A tap only selects anything when an item callback has been set. Every call to bindViewPage stacks another page listener. And after setList the selection code may still walk an empty list, so a tap or page change can crash with an index error. The indicator should stay in step with the pager in both directions and with the grid on screen. It should survive rebinding and stray positions, and report which entry is selected.

Today the indicator keeps a private `list` that it creates in `initView` and hands to the `BindingAdapter`. `setList` never touches that field. It passes the caller's list to `bindingAdapter.setData` and calls `notifyDataSetChanged`. The name `setData` suggests the adapter swaps in the new reference. If so, the adapter shows the caller's entries while `onEvaluationMagicItemCallBack` and the page listener still loop over the original empty `list`. The loop does nothing, and then `list.get(position)` throws. I have not confirmed what `setData` does internally. The indicator should not depend on it, though, so I want the field to always hold the entries on screen.

The fix for that is to make `setList` copy the incoming entries into the field itself: clear `this.list`, add everything, and give the adapter `this.list`. I copy into a fresh local list first. That way a caller who happens to pass the very same object back does not lose its entries to the `clear`. A null argument becomes an empty grid, which is the only sane reading of it. The entries stay the same objects, so the `setSelect` flags still land on the caller's entities.

The second gap is direction. `bindViewPage` makes the grid follow the pager, but a tap never moves the pager. Any host that wants that has to do it in `itemOnClick`. On top of that, `onEvaluationMagicItemCallBack` only changes the selection inside `if (callBack != null)`. A host that binds a pager but sets no callback therefore gets taps that do nothing at all. I want a tap to select the entry and move a bound pager whether or not a callback exists. `itemOnClick` is still invoked when one is set, after the selection and the page change, which keeps the old order of select-then-notify.

The selection logic itself is duplicated: the item callback and `onPageSelected` both clear every flag and set one. I pull that into one private helper that first checks `position` against `0` and `list.size()`. It returns false without touching anything when the index is out of range. Otherwise it clears all flags, sets the chosen one, records the index in a new `selectedPosition` field and calls `bindingAdapter.notifyDataSetChanged()`. The refresh matters because I cannot be sure `EvaluationMagicEntity` notifies its binding when `setSelect` runs. Probably it is a plain bean, in which case the grid never redrew after a selection change before. A full refresh on a short grid of titles is cheap.

Guarding the index also answers the existing comments. They say that a position outside the list, or a page beyond the list size, would throw. With the helper, a stray position is simply ignored. When the pager has more pages than the grid has entries, those extra pages leave the last valid selection in place. I think that is better than taking down the screen for a mismatch between two adapters. Those comments become false, so they are rewritten to say what happens now.

For the listener stacking, `bindViewPage` will remember the pager and its listener in two fields. Binding again first calls `removeOnPageChangeListener` on the previous pager with the stored listener, then registers a new one. That is the same `ViewPager` API family the file already uses for `addOnPageChangeListener`. The stored pager is also what the item callback uses to call `setCurrentItem`. I considered a separate unbind method, but rebinding is the case the code actually invites. Another public entry point would only add surface.

After registering, `bindViewPage` applies the pager's current item immediately. Today nothing is selected until the first page change or a tap with a callback set. A pager that opens on page 2 would show no highlight, or a stale one. If the list is still empty at bind time, the helper rejects the index and nothing happens. Then `setList` takes care of it: when a pager is bound, it reapplies `viewPager.getCurrentItem()` after loading the new entries. Without a pager it resets `selectedPosition` to -1, because the old index may not mean anything in the new data.

There is a loop to think through. A tap calls `setCurrentItem(position)`, the pager fires `onPageSelected(position)`, and that calls the helper again. The second call is idempotent: same flags, same index, one more refresh. It never calls `itemOnClick`, because the page listener deliberately does not notify the callback, as before. I also skip `setCurrentItem` when the pager is already on that page. A host whose `itemOnClick` still moves the pager itself will find it already there, so its call is a no-op.

To let hosts read the state without scanning flags, I expose `getSelectedPosition()`, returning -1 when nothing has been selected since construction or the last `setList` without a pager. I do not read flags back from entities, since the file only ever writes `setSelect` and I do not want to assume a getter's name.

Here is an example. A caller does `setList` with three entries, sets a callback and taps position 1. Under the present lines, if `setData` swaps the reference, the internal `list` is still empty. The clearing loop runs zero times and `list.get(1)` throws `IndexOutOfBoundsException`. Under the new lines, the internal list holds the three entries. Entry 1 becomes the only selected one and `selectedPosition` is 1. A bound pager moves to page 1, the grid refreshes and `itemOnClick(1)` fires.

A second example: the same three entries, no callback, a pager bound, and the user swipes to page 4. Today the tap path does nothing for lack of a callback, and the swipe calls `list.get(4)`, which throws even when the list is populated. With the new lines, the swipe to page 4 is rejected by the range check and the selection stays where it was. A tap on entry 0 selects it and moves the pager to page 0 even though no callback exists.

A test should pin down several things. After `setList` and a tap, exactly one entry carries the selected flag and `getSelectedPosition` matches. A tap with no callback still selects and moves a bound pager. A page change never invokes `itemOnClick`. Out-of-range taps and pages change nothing. Binding a second pager leaves the first one with no listener from the indicator. And `setList` with a bound pager selects the pager's current page.

@@ -37,6 +37,9 @@
     private List<EvaluationMagicEntity> list;
     private BindingAdapter<EvaluationMagicEntity> bindingAdapter;
     private IEvaluationMagicCallBack callBack;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private int selectedPosition = -1;
 
     public EvaluationCenterMagicIndicator(Context context) {
         super(context, null);
@@ -64,22 +67,38 @@
     }
 
     public void setList(List<EvaluationMagicEntity> list) {
+        // The entries are copied into the internal list so that the adapter and the selection code
+        // keep working on the same object; a null list clears the grid.
+        List<EvaluationMagicEntity> data = new ArrayList<>();
+        if (list != null) {
+            data.addAll(list);
+        }
+        this.list.clear();
+        this.list.addAll(data);
+        selectedPosition = -1;
         if (bindingAdapter != null) {
-            bindingAdapter.setData(list);
+            bindingAdapter.setData(this.list);
             bindingAdapter.notifyDataSetChanged();
+        }
+        // A bound ViewPager keeps its page, so the new entries pick up the selection from it.
+        if (viewPager != null) {
+            applySelection(viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onEvaluationMagicItemCallBack(int position) {
-        // Selection changes only when a callback has been set. Position must be a valid index into
-        // list, or get throws.
+        // The clicked entry becomes the only selected one even when no callback has been set.
+        // Positions outside the list are ignored instead of throwing.
+        if (!applySelection(position)) {
+            return;
+        }
+        // A bound ViewPager follows the click; its page listener then finds the selection already
+        // in place and does not call the callback.
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
         if (callBack != null) {
-            // Every flag is cleared first, so exactly one entry ends up selected.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
-            list.get(position).setSelect(true);
             callBack.itemOnClick(position);
         }
     }
@@ -88,13 +107,25 @@
         callBack = callback;
     }
 
+    /**
+     * Returns the index of the selected entry, or -1 when nothing has been selected through this
+     * view since it was created or since the last setList without a bound ViewPager.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindViewPage(ViewPager mViewPager) {
         if (mViewPager == null) {
             return;
         }
-        // Each call adds one more listener. Page indices are used directly as list indices, so a
-        // page beyond the list size would throw.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only one ViewPager is followed at a time: binding again detaches the listener from the
+        // previously bound pager. Pages without a matching entry leave the selection unchanged.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = mViewPager;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -102,17 +133,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
+                applySelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Start from the page the pager already shows.
+        applySelection(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and refreshes the grid.
+     * Returns false, changing nothing, when position is not an index into the list.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Every flag is cleared first, so exactly one entry ends up selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        selectedPosition = position;
+        if (bindingAdapter != null) {
+            bindingAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
 }
